On the black-function menu, tapping a row quickly more than once opens the matching title-and-text page several times over. The same happens when two different rows are tapped in quick succession. The user then has to press back through duplicate pages, possibly showing different content, to get back to the menu. A row tap should open exactly one page. Further row taps should be ignored until the user is back on this menu, and the rows should respond normally again after that. The back button's behaviour and the flag each row passes must stay as they are.

The click listener handles all three rows the same way. Each of the cases for cw_layout, yj_layout and bj_layout builds a new Intent into the shared intent field, targets MineAppellationActivity, puts "1", "2" or "3" under the "flag" extra, and calls startActivity right away. Nothing records that a page is already being opened. startActivity only queues the launch, and this activity stays in front, taking touches, until the system pauses it. So every tap that lands in that short window becomes another launch.

The results are easy to trace. Suppose cw_layout is tapped twice in quick succession. Today that starts two MineAppellationActivity instances, both with flag "1", stacked on each other, and the user needs two back presses to return. Now suppose cw_layout and then yj_layout are tapped quickly. Today the stack gets a flag "1" page with a flag "2" page on top of it. The user sees the second row's text first, and after one back press unexpectedly lands on the first row's text. Neither outcome is intended.

The code suggests one cheap approach: add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That does not work here. Single-top only reuses an instance that is already at the top of the task. During a double tap the first MineAppellationActivity has not come up yet, so the second launch still creates a new instance. It would also do nothing for the mixed case, where two different flags are involved. A time-based debounce, ignoring taps within some number of milliseconds of the last one, is the other common choice. But any fixed interval is a guess. It is either too short on a slow device or long enough to swallow a genuine tap when the user comes back quickly and picks another row.

What I want follows the page lifecycle instead. From the moment a row starts MineAppellationActivity, further row taps are ignored. When this activity resumes, meaning the user has come back from that page, rows work again. So I keep a private boolean, appellationOpening. I set it to true right after startActivity returns and clear it in onResume. Setting it after the call matters. If startActivity ever throws, the flag stays false, and the menu does not lock itself for good. onResume also runs on the very first show, and clearing an already false flag there is harmless.

The three cases are identical apart from the flag value, and each would need the same check. So I move the shared body into one private helper, openAppellation(String flag). It returns early while appellationOpening is set, and otherwise performs the same four steps as today. It still writes into the intent field, because that field is package-visible and I leave it in place. The cases reduce to openAppellation("1"), openAppellation("2") and openAppellation("3"), so the flag values each row sends do not change. The helper sits beside initToolbar rather than inside the anonymous listener, next to the other private setup code. The comment on the intent field currently says the field is shared by the three row cases. It needs to say instead that openAppellation sets it on each click.

The back button case stays untouched. onBackPressed on a menu page has no duplicate-page problem, and the task asks for no change there. The guard applies only to rows. Registration in initToolbar is also unchanged. The comment there still holds: every row id still has a matching case in mClick, and each case still has its view registered. The class header says one listener handles the back button and all three rows by switching on the view id, and that stays true. I add a sentence to it explaining that row taps are ignored while a launch is in flight and accepted again once the page resumes, so the header describes the new rule.

The onResume override calls super.onResume() first and then clears the flag. BaseActivity is probably a plain Activity subclass whose own lifecycle methods are protected, as its initData and initView are. So a protected override should compile and chain correctly. I should check that BaseActivity does not declare onResume final or public before relying on that.

There is one edge case worth thinking through. The user taps a row, and the new page fails to come up for some reason that does not throw. In that case this activity is never paused, so it never resumes either, and the rows stay ignored. In practice a successful startActivity on a declared activity always ends with this page being paused. Backing out of that page then triggers onResume. I accept that over a timeout, which would bring back the guesswork I am trying to avoid. Rotation or process death recreates the activity with a fresh field set to false, which is also correct.

A test should pin down three things. It should call performClick on cw_layout twice before the activity is paused, and expect exactly one started MineAppellationActivity carrying flag "1". It should click cw_layout and then yj_layout without pausing, and expect only the flag "1" launch. Finally it should pause and resume the activity and click bj_layout, expecting a new launch with flag "3". The account flow already reaches this page from the settings screen through a helper that walks started activities, so such a test can probably start from there. A single tap should give exactly what it gives today.

The static show method and the other ways callers reach this page are unaffected. The settings screen builds its own Intent for this class and just starts it, with no extras. Nothing about how this page is started, what it passes on, or the flag strings MineAppellationActivity reads changes. The only difference a caller or user can notice is that repeated row taps during a launch no longer stack extra pages.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu of three rows, each opening MineAppellationActivity with a different flag extra
  * ("1", "2" or "3") so that page shows the matching title and text. One click listener handles the
- * back button and all three rows by switching on the clicked view's id. The static show method
- * starts this page with no extras.
+ * back button and all three rows by switching on the clicked view's id. A row tap is ignored while
+ * a page opened by an earlier row tap is still on its way in, so fast repeated taps open only one
+ * page; the rows accept taps again once this page resumes. The static show method starts this
+ * page with no extras.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -19,14 +21,26 @@
 public class MineBackFunctionActivity extends BaseActivity {
 
     /**
-     * Shared by the three row cases; each click replaces it with a fresh Intent before use, so no
-     * extra from an earlier click carries over.
+     * Set by openAppellation for each row click; each click replaces it with a fresh Intent before
+     * use, so no extra from an earlier click carries over.
      */
     Intent intent=null;
+    /**
+     * True from the moment a row starts MineAppellationActivity until this page resumes again, so
+     * further row taps in between open no second page.
+     */
+    private boolean appellationOpening = false;
     @Override
     protected void initData() {
         super.initData();
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page: the page opened by the last row tap is gone, so rows may open again.
+        appellationOpening = false;
     }
 
     @Override
@@ -50,6 +64,21 @@
 
     }
 
+    /**
+     * Opens MineAppellationActivity with the given flag ("1", "2" or "3"), unless a page opened by
+     * an earlier row tap is still on its way in.
+     */
+    private void openAppellation(String flag) {
+        if (appellationOpening) {
+            return;
+        }
+        intent=new Intent();
+        intent.setClass(MineBackFunctionActivity.this, MineAppellationActivity.class);
+        intent.putExtra("flag",flag);
+        MineBackFunctionActivity.this.startActivity(intent);
+        appellationOpening = true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_back_function;
@@ -62,22 +91,13 @@
                     onBackPressed();
                     break;
                 case R.id.cw_layout:
-                    intent=new Intent();
-                    intent.setClass(MineBackFunctionActivity.this, MineAppellationActivity.class);
-                    intent.putExtra("flag","1");
-                    MineBackFunctionActivity.this.startActivity(intent);
+                    openAppellation("1");
                     break;
                 case R.id.yj_layout:
-                    intent=new Intent();
-                    intent.setClass(MineBackFunctionActivity.this, MineAppellationActivity.class);
-                    intent.putExtra("flag","2");
-                    MineBackFunctionActivity.this.startActivity(intent);
+                    openAppellation("2");
                     break;
                 case R.id.bj_layout:
-                    intent=new Intent();
-                    intent.setClass(MineBackFunctionActivity.this, MineAppellationActivity.class);
-                    intent.putExtra("flag","3");
-                    MineBackFunctionActivity.this.startActivity(intent);
+                    openAppellation("3");
                     break;
             }
         }
